The settings page tests only read a setting after the tap. If a new drawing already started with the pan finger action, the soft eraser or the A4 artboard, those checks would pass even with a dead control. The zoom and pressure switches are only ever turned off, never on again, and the A4 shortcut is only looked at, never tapped. Each test should show that its control really changes the engine's state, both switches should be covered in both directions, and the A4 shortcut should be exercised itself. Every existing check must stay.

These tests open a settings page, tap a control and then read the state from settingsElement. What they assert is only where the state ends up. An end value proves something about the control only if the start value is different, and most of the tests never establish that. My aim is to make each test prove a transition, and to fill the gaps around controls that are used in one direction only or not at all.

The finger action test shows the weakness best. It waits for the option tagged FingerActionKind.Pan, taps it and expects the engine's kind to be Pan. Suppose a new drawing already started with Pan. Under the present lines the kind is Pan before the tap and Pan after it, so the assertion passes even if the option has no listener at all. With a check before the tap, the same input fails at once, because assertNotEquals receives Pan on both sides.

The artboard test has the same hole. It runs the A4 menu item and expects activePreset to be A4 and the shortcut to be selected. Nothing says that either was otherwise beforehand. I check both right after the page opens: the preset is not A4 and the shortcut is not selected. The two existing assertions then describe a result of the menu choice, and the assertion on performIdentifierAction stays as it is.

The zoom switch is better protected, since the test waits until the view is checked before tapping. Still, that is the view's opinion and not the engine's. The present lines read the engine once and expect canvasZoom to be false. If the engine held false all along while the switch was drawn as checked, the test would pass. Reading true from the engine before the first tap closes that case.

The zoom test also stops after turning the setting off. A handler that always wrote false, whatever the switch said, would satisfy it. With a second tap the engine has to read true, then false, then true again. The always-false handler gives true, false, false and fails on the last assertion. That is a cheap addition to the existing test, and it belongs there, because it concerns the same switch and needs the same opened page.

For the finger action the counterpart of switching back is choosing the action that the drawing started with. I remember the initial kind, tap Pan, and then look for the option whose tag equals the remembered kind. This avoids naming a default in the test, so the test does not care which action it is as long as it is not Pan. It does assume that the initial action is offered as an option tagged in the same way as Pan. That is probably so, but it still has to be checked against the page.

The stylus test deliberately taps the pressure switch and the soft eraser option before a single idle, then reads both values once. I want to keep that, because it covers two changes in quick succession. I only add the starting values: pressure is true and the eraser action is not SoftEraser. Splitting the test in two would lose the combined case, so the separate coverage goes into a test of its own.

That new test uses only the pressure switch, off and then on, and compares the eraser action with its initial value after each tap. Both values are read from the same stylusElement state, so a handler that wrote back a whole state with a default eraser action could disturb the neighbour. The combined test cannot notice this, because it sets the eraser action itself after the pressure tap. With an initial kind that the test simply remembers, any drift fails the comparison.

The A4 shortcut is at present only inspected for isSelected after the menu has made the choice. As it is a button beside the menu, a user will tap it directly. A second artboard test starts from a preset other than A4, taps the shortcut, and expects both the engine's preset and the shortcut's own selection to follow. I infer from its id and its place that a tap applies the preset. If it turns out to do something else, this test is the one to revisit.

More taps mean more of the same waiting code, so I want two small private helpers. One waits until a lookup yields a view that is shown, idles so that it is laid out, and looks it up again before returning it. The other scrolls a view on screen, taps its centre and idles. The lookup stays a lambda, because the overlay may replace a control after a change, and a view held from before the tap could be stale. Each further tap therefore starts from a fresh search.

I do not fold the isChecked condition into the waiting helper. It matters only for the switches, and the direction differs from tap to tap: the first tap needs a checked switch, the second an unchecked one. Keeping those waits in the tests leaves the expected direction readable where it counts. The combined stylus test cannot use the tapping helper either, since that helper idles after every tap and would destroy the single idle that the test relies on.

The debug page test waits until the log contains "Passed: 1 / 1". If that text were already in the log when the page opened, the wait would end immediately and the run button would prove nothing. A check that the log holds no "Passed:" before the tap settles this. I match only that prefix rather than requiring an empty log, because the log may well show some introductory text, and this test has no reason to forbid it.

What remains to confirm is the defaults of a new drawing: zoom and pressure on in the engine, and Pan, SoftEraser and A4 not chosen. The switch waits already suggest the first two, and the others are probably true, or the old assertions would have been empty. If one of them fails, the test has found a real blind spot, and the right answer is a different target value rather than a weaker check. The opening comment should also say that the state is read before and after, and no longer speak of a single control.

@@ -1,7 +1,7 @@
 /*
- * Opens the settings overlay of a new drawing on one page, operates a single control the way a
- * user would, and reads the resulting state back from the canvas's settings element rather than
- * from the view. open assigns launch and canvas, so settingsElement works only after it. Lookups
+ * Opens the settings overlay of a new drawing on one page, operates its controls the way a user
+ * would, and reads the state before and after from the canvas's settings element rather than from
+ * the view. open assigns launch and canvas, so settingsElement works only after it. Lookups
  * are wrapped in lambdas where the test waits for the view to appear, since each call must search
  * the overlay again until the control exists and is shown.
  */
@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +55,34 @@
         return launch.openSettings(canvas, page)
     }
 
+    /** Waits until this lookup finds a view that is shown and laid out, and returns that view. */
+    private fun <T : View> shown(lookup: () -> T?): T {
+        launch.await { lookup()?.isShown == true }
+        launch.idle() // laid out
+        return lookup()!!
+    }
+
+    /** Taps this view where a user would, and lets the change reach the engine. */
+    private fun View.press() {
+        scrollOnScreen()
+        tapCentre()
+        launch.idle()
+    }
+
     @Test
     fun theInteractionPagesZoomSwitchReachesTheEngine() {
         val settings = open(SettingsMenuPage.Interaction)
         val zoom = { settings.findViewById<SwitchCompat>(R.id.enableCanvasZoom) }
-        // Waits until the switch is shown and checked, so the single tap turns zoom off.
+        val canvasZoom = { settingsElement.touchInputElement().state().twoFingers.canvasZoom }
+        // Waits until the switch is shown and checked, so the first tap turns zoom off.
         launch.await { zoom()?.isShown == true && zoom()!!.isChecked }
-        zoom()!!.run { scrollOnScreen(); tapCentre() }
-        launch.idle()
-        assertFalse(settingsElement.touchInputElement().state().twoFingers.canvasZoom)
+        assertTrue(canvasZoom())
+        shown(zoom).press()
+        assertFalse(canvasZoom())
+        // The second tap turns it on again, so the engine follows the switch both ways.
+        launch.await { !zoom()!!.isChecked }
+        shown(zoom).press()
+        assertTrue(canvasZoom())
     }
 
     @Test
@@ -71,11 +91,14 @@
         // Finds the option by its tag, FingerActionKind.Pan, so the lookup does not depend on the
         // label's text.
         val pan = { settings.find { it.tag == FingerActionKind.Pan } }
-        launch.await { pan()?.isShown == true }
-        launch.idle() // laid out
-        pan()!!.run { scrollOnScreen(); tapCentre() }
-        launch.idle()
-        assertEquals(FingerActionKind.Pan, settingsElement.touchInputElement().state().fingerAction.kind)
+        val kind = { settingsElement.touchInputElement().state().fingerAction.kind }
+        val initial = kind()
+        assertNotEquals(FingerActionKind.Pan, initial)
+        shown(pan).press()
+        assertEquals(FingerActionKind.Pan, kind())
+        // Back to the action the drawing started with, whichever that is.
+        shown { settings.find { it.tag == initial } }.press()
+        assertEquals(initial, kind())
     }
 
     @Test
@@ -83,6 +106,9 @@
         val settings = open(SettingsMenuPage.Interaction)
         val pressure = { settings.findViewById<SwitchCompat>(R.id.enableStylusPressure) }
         launch.await { pressure()?.isShown == true && pressure()!!.isChecked }
+        val before = settingsElement.stylusElement().state()
+        assertTrue(before.preferences.pressure)
+        assertNotEquals(EraserActionKind.SoftEraser, before.eraserAction.kind)
         pressure()!!.run { scrollOnScreen(); tapCentre() }
         // Both controls are tapped before a single idle, and the state is read once, after both.
         settings.find { it.tag == EraserActionKind.SoftEraser }!!.run { scrollOnScreen(); tapCentre() }
@@ -93,8 +119,26 @@
     }
 
     @Test
+    fun theStylusPressureSwitchWorksBothWaysAndKeepsTheEraserAction() {
+        val settings = open(SettingsMenuPage.Interaction)
+        val pressure = { settings.findViewById<SwitchCompat>(R.id.enableStylusPressure) }
+        val stylus = { settingsElement.stylusElement().state() }
+        val eraser = stylus().eraserAction.kind
+        launch.await { pressure()?.isShown == true && pressure()!!.isChecked }
+        shown(pressure).press()
+        assertFalse(stylus().preferences.pressure)
+        assertEquals(eraser, stylus().eraserAction.kind)
+        launch.await { !pressure()!!.isChecked }
+        shown(pressure).press()
+        assertTrue(stylus().preferences.pressure)
+        assertEquals(eraser, stylus().eraserAction.kind)
+    }
+
+    @Test
     fun anArtboardPresetChosenFromTheWorkspaceMenuReachesTheEngine() {
         val settings = open(SettingsMenuPage.Workspace)
+        assertNotEquals(ArtboardPreset.A4, settingsElement.artboardElement().state().activePreset)
+        assertFalse(settings.findViewById<View>(R.id.shortcutButtonA4)!!.isSelected)
         val presets = settings.findViewById<View>(R.id.artboardPresetsButton)!!
         presets.scrollOnScreen()
         presets.tapCentre()
@@ -111,12 +155,24 @@
     }
 
     @Test
+    fun theA4ShortcutReachesTheEngineAndShowsTheChoice() {
+        val settings = open(SettingsMenuPage.Workspace)
+        val shortcut = { settings.findViewById<View>(R.id.shortcutButtonA4) }
+        assertNotEquals(ArtboardPreset.A4, settingsElement.artboardElement().state().activePreset)
+        shown(shortcut).press()
+        assertEquals(ArtboardPreset.A4, settingsElement.artboardElement().state().activePreset)
+        assertTrue(shortcut()!!.isSelected)
+    }
+
+    @Test
     fun theTestPageRunsTheDebugSetsAndListsTheirResults() {
         // The Test tab is offered when the app's files hold a "Tests" folder
         File(RuntimeEnvironment.getApplication().filesDir, "Tests").apply { mkdirs() }.resolve("lines").writeText("1")
         val settings = open(SettingsMenuPage.Test)
         val log = settings.findViewById<TextView>(R.id.testLog)!!
         launch.idle() // laid out
+        // No result is listed yet, so the wait below can only end on this run's results.
+        assertFalse("Passed:" in log.text)
         settings.findViewById<View>(R.id.runTests)!!.tapCentre()
         // Waits on the log's text, since the results are written after the tap rather than during
         // it.
